Nothing stops the user from requesting one-time codes over and over on the sign-in screen. While a request is running, another tap fires a second one. After a code has been sent, "Receive OTP" is usable again at once, so a code can be asked for again before the SMS could even arrive. Each request may send a real message.

After a code is actually sent, the button should wait a short, visible countdown before allowing a resend. It should not be tappable while a request is in progress. A rotation should not reset the wait. Refusals and errors should leave it usable right away.

Today a tap on txtReceiveOtp checks the phone field and the network, then calls generateOtp with country code "91" and the trimmed phone. That method shows a ProgressDialog and queues the request. A success status either calls goToOTP, which shows linOTP and toasts the server message, or fills edOtp with the returned code and calls goToLogin. At no point is txtReceiveOtp disabled or relabelled. The dialog is not cancelable, which covers most of the request time. But if the activity is already finishing, no dialog is made at all. And once the dialog is dismissed, the button is immediately live again. Nothing in the code rate-limits a resend, and every successful call may deliver another SMS.

Two things are missing, and they are not the same. One is a short lock while a request is in flight, so repeated taps cannot queue several generateOtp calls. The other is a real cooldown after the server has confirmed that a code went out. A refusal (status other than "1"), a non-2xx response, an empty body and a network failure should all leave the button usable at once. In those cases no code was sent, and the user has every reason to try again.

For the in-flight lock, I disable txtReceiveOtp in onClick right before generateOtp is called, and only in the branch where the request really starts. The validation-failure and no-network branches never disable it, so they need no change. Every exit from the callback must enable the button again. Rather than sprinkle calls over each branch of onResponse, I release the lock once at the top of onResponse, right after the dialog is dismissed, and once in onFailure. That covers the status-not-1 branch, the empty-body case, the 401 path that goes to Utils.unAuthoriseUser, and other error codes, with no per-branch bookkeeping. The paths that did send a code then start the cooldown, which disables the button again.

The cooldown is placed in goToOTP itself, since that method is already the single place reached when the server says a code was sent and the user must type it. A null data object, a null code and an empty code all go through it. The direct sign-in branch, where the server returns the code and the screen fills edOtp, never calls goToOTP. A code was still issued there, though, so that branch starts the cooldown too, before goToLogin. If sign-in then fails, SignInService reports it as a toast and the activity stays open. In that case the user sees a countdown rather than a button that spams new codes.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can write to txtReceiveOtp directly. A Handler with postDelayed would work as well, but I would have to re-post it each second and track it myself, which is what CountDownTimer already does. The length is 30 seconds and the tick is one second, both held as constants next to the fields. The label reads "Resend OTP in Ns" while counting. When the timer finishes it becomes "Resend OTP", because the next tap really is a resend. The hard-coded texts match how the file already writes its messages ("Please wait", "Enter Mobile number").

The seconds shown are rounded up: (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS. With truncation, the label would show 29 at the very first tick and 0 just before onFinish. The label is also set once before the timer starts, with the full duration, so it never flashes the old text. For 30000 ms that gives "Resend OTP in 30s". For 29996 ms it gives 30, and for 1 ms it gives 1. At zero, onFinish takes over, clears resendTimer, sets "Resend OTP" and enables the view.

There are two helpers. startResendCooldown(durationMs) first calls stopResendCooldown, so there are never two timers. It returns without doing anything if the activity is finishing, because a callback can arrive after finish, as the existing comments on isFinishing already note. It then records when a resend becomes allowed and starts the timer. stopResendCooldown cancels and clears any timer and enables the button. It is also the lock release used by the callbacks. No timer can be running when a response arrives, since the button is disabled for the whole cooldown and so no request can start during one.

A disabled View does not deliver onClick, so I do not need an extra guard in the switch. setEnabled(false) on txtReceiveOtp is enough to make taps do nothing.

Rotation is the case that would quietly defeat the cooldown. The activity is recreated, the fields reset, and the new instance would start with a live button. I keep the moment a resend becomes allowed as SystemClock.elapsedRealtime plus the duration, in resendAvailableAt. onSaveInstanceState writes it only while a timer runs. After setContent, onCreate reads it back and restarts the cooldown with whatever time is left, if it is still positive. elapsedRealtime is monotonic and does not jump with wall-clock changes, so the remaining time stays correct. The Bundle key is local instance state only. It is not sent anywhere and touches no stored format.

onDestroy must cancel the timer. Otherwise a running CountDownTimer keeps a reference to the old activity and keeps calling setText on a view that is gone. onSaveInstanceState has already run by then, so cancelling does not lose the saved end time. A request still in flight across a rotation answers to the old instance's views. The new instance only sees a cooldown if one had already started. I accept that; it matches how the dialog already behaves.

Two examples. Take a valid phone, a request that succeeds with status "1" and an empty code. Today linOTP appears with the server message, and an immediate second tap sends a second request. With the new lines the button goes disabled on the tap, is briefly enabled when the response arrives, and then goToOTP disables it again with the label "Resend OTP in 30s". It counts down and ends as an enabled "Resend OTP". Now take a refusal with status "0". Today linOTP hides and the message is toasted. With the new lines the same happens, and the button is enabled again at once, with its original label, because no cooldown was started.

Callers are not affected. FavouriteAppsFragment and AllAppsFragment still start this screen with startActivityForResult and get RESULT_OK only from a successful sign-in. The request parameters, the country code, the validation order and every existing message stay as they are. The only comment made false by this is the one on onFailure, which says the user sees nothing beyond the dialog closing. It needs to mention that the button becomes usable again.

A test should pin down five things. txtReceiveOtp is disabled right after a tap that starts a request. It is enabled after status "0", after a non-2xx response and after onFailure, and in those cases no countdown label appears. After goToOTP and after the direct sign-in branch, it is disabled and shows the 30-second label. After the timer finishes, it shows "Resend OTP" and is enabled. Recreating the activity mid-cooldown brings back a disabled button with the remaining seconds rather than a fresh one.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,11 +48,52 @@
      */
     private LinearLayout linOTP;
 
+    /**
+     * How long txtReceiveOtp stays disabled after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Running countdown while a new code may not be requested yet; null when no cooldown is
+     * active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested again; only meaningful
+     * while resendTimer is running.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
         setContent();
+        if (savedInstanceState != null) {
+            // A rotation must not cut the cooldown short, so the remaining time is picked up again.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep touching txtReceiveOtp after the screen is gone.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     private void setContent() {
@@ -82,6 +125,9 @@
                     if (Utils.isNetworkAvailable(this)) {
                         // The phone text is trimmed before sending; signIn uses the same trimmed
                         // text.
+                        // The button stays disabled while the request is in flight so repeated
+                        // taps do not send several codes; the callbacks enable it again.
+                        txtReceiveOtp.setEnabled(false);
                         generateOtp("91", edPhone.getText().toString().trim());
                     } else {
                         linOTP.setVisibility(View.GONE);
@@ -131,6 +177,9 @@
                         finalPd.dismiss();
                     }
                 }
+                // Any answer ends the in-flight lock; goToOTP and the direct sign-in path start
+                // the cooldown again when a code was actually sent.
+                stopResendCooldown();
                 if (response.isSuccessful()) {
                     if (response.body() != null && !response.body().toString().trim().isEmpty()) {
                         // Any status other than 1 is treated as a refusal: the code row is hidden
@@ -149,6 +198,9 @@
                                     } else {
 
                                         linOTP.setVisibility(View.GONE);
+                                        // A code was issued here too, so a new one waits for the
+                                        // cooldown even if the sign-in below fails.
+                                        startResendCooldown(RESEND_COOLDOWN_MS);
                                         // Filling edOtp before goToLogin lets validateFieldsSignIn
                                         // pass its empty-code check.
                                         edOtp.setText(response.body().getData().getOtpCode());
@@ -177,8 +229,9 @@
                         finalPd.dismiss();
                     }
                 }
-                // On failure only a log line is written; apart from the dialog closing, the user
-                // sees nothing.
+                // On failure only a log line is written; apart from the dialog closing and the
+                // button becoming usable again, the user sees nothing.
+                stopResendCooldown();
                 call.cancel();
                 Utils.printLog("onFailure", "=======generateOtp=========" + t.getMessage());
             }
@@ -187,8 +240,56 @@
 
     private void goToOTP(String msg) {
         linOTP.setVisibility(View.VISIBLE);
+        // A code has been sent, so a new one can only be requested after the cooldown.
+        startResendCooldown(RESEND_COOLDOWN_MS);
         // Concatenating with an empty string shows a null message as the text null.
         Toast.makeText(this, "" + msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables txtReceiveOtp and counts the remaining seconds down on its label; when the time is
+     * up the label reads "Resend OTP" and the button is enabled again.
+     */
+    private void startResendCooldown(long durationMs) {
+        stopResendCooldown();
+        if (isFinishing()) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        txtReceiveOtp.setEnabled(false);
+        txtReceiveOtp.setText(formatResendLabel(durationMs));
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtReceiveOtp.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtReceiveOtp.setText("Resend OTP");
+                txtReceiveOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and makes txtReceiveOtp usable again; also ends the lock held
+     * while a request is in flight.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtReceiveOtp.setEnabled(true);
+    }
+
+    private String formatResendLabel(long millisLeft) {
+        // Rounded up, so the label starts at the full duration and never shows 0.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return "Resend OTP in " + seconds + "s";
     }
 
     private void signIn(String countryCode, String phone, String code) {
